When a golfer taps the entry status that is already selected, the status is cleared but the anchor stays as it was, even when it was only filled in as CENTER by default. The entry then has a position with no status, and the leftover anchor is carried into the next status picked.

Clearing a selected status should clear its anchor as well, including one chosen by hand. Switching between two real statuses must still keep the anchor, and an anchor picked before any status must survive until a status is actually cleared.

Kind 6 handles a tap on a status choice. It holds the EntryStatus in primary and the Anchor in secondary. Picking the status that is already set turns the value into NOT_ENTERED, so a second tap toggles it off. When the stored status is a real one and the anchor is still NOT_ENTERED, the anchor becomes CENTER. Nothing happens to the anchor on the way back: the only write to secondary sits inside the check that the status is not NOT_ENTERED, and the comment there says outright that clearing leaves the anchor alone.

That makes the toggle lopsided. Take both states at NOT_ENTERED and some real status S. The first tap on S gives S and CENTER. The second tap gives NOT_ENTERED and CENTER today, so the golfer is left with an anchor they never chose and a status that says nothing was entered. With the new lines the second tap gives NOT_ENTERED for both, which is exactly where the pair started. Whatever reads the two states afterwards probably treats an anchor as a detail of a status, so a lone CENTER is misleading at best.

The leftover also affects the next choice. Suppose the status is S and the anchor is a hand-picked value L other than CENTER. Tapping S clears the status and leaves L; tapping another real status T then yields T with L, because the anchor is no longer NOT_ENTERED and the default is skipped. After the change the clear resets the anchor, so the later tap on T yields T with CENTER, the same as for a fresh entry.

I considered resetting the anchor only when it equals CENTER, on the idea that this undoes just the default. The two states can't tell a default CENTER from one the golfer picked, so that rule would drop some deliberate choices and keep others depending on their value. Remembering whether the anchor was defaulted would need a third piece of state that this callback doesn't own. Clearing the anchor together with its status is the simpler rule and easy to predict. The cost is that a hand-picked anchor is lost when its status is toggled off, and I accept that.

Two neighbouring cases must not change. Moving straight from S to T is not a clear, so L stays L. The other is an anchor set while the status is still NOT_ENTERED. The existing check for an anchor that is already chosen suggests this order can occur. If NOT_ENTERED is then passed in, no status goes away, so wiping the anchor would be wrong. That is why the reset depends on the status held before the tap and not only on the one stored after it.

This means the previous status has to be read before the write. The present code reassigns the incoming value and reads the state back after storing it, which loses that information. I put the rule in a small private static method, selectStatus, that takes the two states and the picked status, and computes the previous and next status as separate values. The branch in invoke keeps its getClass call, so a null status still fails before either state is touched, and it still returns Unit.INSTANCE. The status is still written before the anchor.

The comment about clearing becomes false and has to go, and the class comment gets a sentence on the kind 6 pairing, since it is now a rule someone could break by accident. The callers I know of build kinds 7, 8 and 11, so they don't reach this branch. The screen that builds kind 6 still has to be checked, in case it resets the anchor by itself; if it does, the extra write is harmless.

A test should drive kind 6 with two real states and check the pair after each tap: S then S from an empty entry ends with both at NOT_ENTERED; S, then anchor L, then T keeps L; tapping T again clears both; and a following S brings CENTER back. One more case should set L with no status, pass NOT_ENTERED, and expect L to remain.

@@ -3,7 +3,8 @@
  * kinds store the incoming value, or a handicap string formatted from it, in one state and a
  * Boolean flag in the other, then return Unit.INSTANCE. Kinds 3 and 4 instead return a packed
  * vertical offset. Kinds 8 and 10 return a v.h0_2 built in one of two ways, depending on whether
- * primary's value orders after secondary's.
+ * primary's value orders after secondary's. Kind 6 keeps an EntryStatus in primary and the Anchor
+ * that belongs to it in secondary, and clears the two together.
  */
 package app.course.ui;
 
@@ -83,22 +84,7 @@
             case 6:
                 EntryStatus entryStatus = (EntryStatus) obj;
                 entryStatus.getClass();
-                b1 mutableState = this.primary;
-                // Picking the status that is already set clears it to NOT_ENTERED, so repeating
-                // the same choice toggles it off.
-                if (mutableState.getValue() == entryStatus) {
-                    entryStatus = EntryStatus.NOT_ENTERED;
-                }
-                mutableState.setValue(entryStatus);
-                // When a real status is set and the anchor is still NOT_ENTERED, the anchor
-                // defaults to CENTER. An anchor already chosen is kept, and clearing the status
-                // leaves the anchor as it is.
-                if (mutableState.getValue() != EntryStatus.NOT_ENTERED) {
-                    b1 mutableState2 = this.secondary;
-                    if (mutableState2.getValue() == Anchor.NOT_ENTERED) {
-                        mutableState2.setValue(Anchor.CENTER);
-                    }
-                }
+                selectStatus(this.primary, this.secondary, entryStatus);
                 return Unit.INSTANCE;
             case 7:
                 double doubleValue2 = (Double) obj;
@@ -147,4 +133,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Applies a picked status and keeps the anchor in step with it.
+    private static void selectStatus(b1 status, b1 anchor, EntryStatus picked) {
+        Object previous = status.getValue();
+        // Picking the status that is already set clears it to NOT_ENTERED, so repeating the same
+        // choice toggles it off.
+        EntryStatus next = previous == picked ? EntryStatus.NOT_ENTERED : picked;
+        status.setValue(next);
+        if (next != EntryStatus.NOT_ENTERED) {
+            // A real status needs an anchor, so one that is still NOT_ENTERED defaults to CENTER.
+            // An anchor already chosen is kept.
+            if (anchor.getValue() == Anchor.NOT_ENTERED) {
+                anchor.setValue(Anchor.CENTER);
+            }
+        } else if (previous != EntryStatus.NOT_ENTERED) {
+            // A real status was just cleared, and its anchor goes with it. When there was no
+            // status to clear, an anchor chosen beforehand stays.
+            anchor.setValue(Anchor.NOT_ENTERED);
+        }
+    }
 }
